The lucien golden apple gives a large set of strong buffs, but it does nothing about harmful effects the eater already has. A player who eats it while poisoned, withered or slowed keeps those effects running beside the new buffs. For an item this strong that feels wrong, and players expect it to cure them. Eating the apple should first clear every harmful status effect, including ones added by other mods, and then apply the same buffs as today. Neutral and beneficial effects the entity already has should be left alone, apart from the normal replacement by the apple's own effects.

Right now `execute` returns at once for a null entity. It then sets `time` to 3000 ticks and runs fifteen guarded steps. Each step checks that the entity is a `LivingEntity` and that its level is not client-side, then calls `addEffect` with a new `MobEffectInstance`. Nothing in the method reads or removes effects the entity already has. For an effect the apple also grants, `addEffect` probably replaces a weaker instance with the apple's stronger one. Every other effect is left alone, so harmful effects simply carry on. That is the gap: the method only adds effects and has no step that takes anything away.

I want a cleansing step that runs before any effect is added. It should remove every active effect whose category is `MobEffectCategory.HARMFUL`. Asking each effect for its category, instead of naming poison, wither, slowness and the rest one by one, keeps the list complete without upkeep. It also covers harmful effects from other mods. I do not want to call `removeAllEffects` the way milk does. That would also strip beneficial and neutral effects the player may have earned elsewhere, such as a beacon's buffs or glowing, and the task is to cure, not to reset.

The order is the part that needs care. I believe wind charged is registered as a harmful effect, though that still has to be checked, and the apple itself grants `WIND_CHARGED`. If the cleanse ran after the additions, it would strip one of the apple's own effects. So the cleanse goes directly after `int time = 3000;` and before the first `addEffect`. An existing wind charged effect is then removed and immediately re-added at the apple's level, which is harmless.

The removal loop cannot walk `getActiveEffects()` directly, because `removeEffect` changes the map behind that collection while the loop is running. I copy the collection into an `ArrayList` first and then remove from the live entity. The `Holder<MobEffect>` from `getEffect()` is what `removeEffect` takes, and `.value().getCategory()` gives the category. I put this in a small private helper with its own doc comment instead of inlining it, so the top of `execute` reads as one guarded line in the same style as the fifteen steps below it. That line uses the same `instanceof LivingEntity _livEnt` and `isClientSide()` guard, so the cleanse runs only server-side. The server then pushes the removals to clients the same way it pushes the additions.

Edge cases: a null entity still returns before anything happens. A non-living entity fails the `instanceof` check, so nothing is removed and nothing is added. The anonymous `Entity` subclass the tests build therefore still runs without throwing, and so does `execute(null)`. Neutral effects keep running. Beneficial effects keep running unless the apple grants the same effect, and then `addEffect` handles it as before. The call from the item's eating logic needs no change, because the signature of `execute` stays the same.

Take a player with Poison II, amplifier 1, and Speed I, amplifier 0, who eats the apple. Today the poison keeps ticking, and speed is replaced by amplifier 10 for 3000 ticks next to the other fourteen effects. With the cleanse, poison is removed first, speed is again raised to amplifier 10, and the rest are added as before. A player with only Glowing ends up, both today and after this, with glowing plus the fifteen effects, because glowing is not harmful.

The header comment and the class doc both describe the procedure as applying effects only. Each needs a sentence about the cleanse so they stay true. A test should build a living entity carrying a harmful effect and a neutral one, call `execute`, and check that the harmful effect is gone, the neutral one remains, and effects such as `REGENERATION` and `WIND_CHARGED` are present. The existing null and non-living cases should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
- * Applies fifteen status effects in a fixed order to the entity that ate a lucien golden apple;
- * LuciengoldenappleItem calls it after the vanilla eating logic. Each effect has its own
- * amplifier, and every step repeats the same living and server-side check before calling addEffect
- * with a new instance.
+ * Clears harmful status effects from the entity that ate a lucien golden apple, then applies
+ * fifteen status effects in a fixed order; LuciengoldenappleItem calls it after the vanilla eating
+ * logic. Each effect has its own amplifier, and every step repeats the same living and server-side
+ * check before calling addEffect with a new instance.
  */
 package net.mcreator.thestarsandearth.procedures;
 
+import java.util.ArrayList;
+
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Gives a living entity a fixed set of effects, all with one shared duration.
+ * Clears harmful effects from a living entity, then gives it a fixed set of effects, all with one
+ * shared duration.
  */
 public class EatluciengoldenappleProcedure {
 	/**
@@ -25,6 +31,10 @@
 			return;
 		// Durations are counted in ticks. 3000 ticks is 150 seconds at 20 ticks per second.
 		int time = 3000;
+		// Harmful effects are cleared first, server-side only, so that the effects added below,
+		// including wind charged, are not stripped again.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+			removeHarmfulEffects(_livEnt);
 		// Effects are added only when the level is not client-side.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, time, 50));
@@ -63,4 +73,17 @@
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, time, 10));
 	}
+
+	/**
+	 * Removes every active effect whose category is harmful. Neutral and beneficial effects stay.
+	 * The active effects are copied first, because removing an effect changes the collection that
+	 * getActiveEffects returns.
+	 */
+	private static void removeHarmfulEffects(LivingEntity livingEntity) {
+		for (MobEffectInstance active : new ArrayList<>(livingEntity.getActiveEffects())) {
+			Holder<MobEffect> effect = active.getEffect();
+			if (effect.value().getCategory() == MobEffectCategory.HARMFUL)
+				livingEntity.removeEffect(effect);
+		}
+	}
 }
